The plays tab tests only ever open the newest row. From the hourly page they tap the current hour, and from the daily page they tap today. Nothing checks that an earlier row opens screens for its own time. That includes the hour that began at midnight and yesterday. Only the first daily row's figure is compared with the fetched totals. A mistake in how a row's position becomes a time window would pass unnoticed. The tests should cover earlier hours and days too, and every daily row's figure, while keeping every current check.

Today the hourly test reads the current hour and asserts that the list has hour + 1 rows. It then taps row 0, checks the heading "hour:00-(hour+1):00" on the platform screen, and taps the first platform. It checks that the video screen got bgT = today() + hour * 3600 and endT = today() + (hour + 1) * 3600. It also checks that the platform's middle cell equals the sum of the video rows. The daily test works the same way for today. It taps row 0 and checks the window from today() to today() + 86400. It compares the first video row with a getAddinfo fetch over that window.

So every window check is tied to the newest row. The screens might take the current hour or today's date from the clock instead of from the tapped row. They might also be off by one row. Either way the existing tests would still pass, because row 0 and "now" agree. The hour list runs newest first, and its comment says row 0 is the current hour. The row at position r is therefore the hour getCurrentHour() - r, and only a row other than 0 exercises that mapping.

The most telling earlier row is the bottom one. With hour + 1 rows, the last index is hour, so it names hour 0. At 14:xx the list has 15 rows. Row 14 should show "0:00-1:00" and pass bgT = today() and endT = today() + 3600, exactly midnight and one hour later. That start point is the boundary most likely to be off, so a test should pin it down. Before it taps, it asserts that the last index equals the current hour. That ties the bottom row to midnight directly instead of relying on the count check elsewhere.

For the daily page, row 1 is yesterday and the second entry of the getPtdDt totals. Its screens should cover today() - 86400 up to today(). This boundary is easy to get wrong. An endT of today() + 86400 or a bgT of today() would look plausible and would differ only for earlier days. The new test checks that row 1 ends with total.getString(1) + " | ". It checks that the platform screen's rows sum to total.getLongValue(1). It checks that the video screen's window is [today() - 86400, today()]. Finally it checks the first video row against a getAddinfo fetch over that same window.

The daily test itself only compares row 0 with total[0], although the page has 7 rows from one fetch. I want every row checked, so the test loops over all rows(days) rows, which the line above it asserts is 7. For each index i it asserts that the row ends with total.getString(i) + " | ". Row 0 is still covered by the loop, so nothing gets weaker. A row that took a neighbour's total would now fail.

To cover these rows without copying the drill-down steps three times, I pull the repeated sequences into private helpers. The hourly part becomes two of them. hourPlatforms taps a given row of the hourly list, takes the next activity, and checks its class and tv_time heading against getCurrentHour() - row. hourVideos taps the first platform and checks the one-hour window for a given hour in seconds from today(). It waits for the video list, checks the middle-cell sum, and returns the list. The first test still needs the list for its pull-up and "没有更多数据" toast check.

On the daily side there is dailyTotals, the getPtdDt fetch with limit 14 that the tests compare rows against. There is also checkDayVideos. It takes a day's start, checks bgT and endT = start + 86400, waits for the video rows, and compares the first row with the first getAddinfo item for the tapped platform's pt over that window.

These helpers are instance methods rather than static ones like list, page and today. Helpers such as fetch, tapRow, next, row and sum probably come from AppTest as instance methods. The other tab tests call only the static helpers list, page and today. Those keep their names, signatures and behaviour, so those callers are unaffected.

The drill-down could instead become one parameterised test looping over several rows. Each drill-down opens two new activities, though, and the existing tests follow one path per test. Separate named tests for the midnight hour and for yesterday keep failures readable. They also match the file's style of one scenario per method. Moving the code into helpers also keeps the existing test bodies short. The assertions they had are all still made, with the same expected values, now inside the helpers.

Edge cases: just after midnight the current hour is 0. The bottom index is then 0, and the midnight test taps the same row as the first test. That is still correct, since hourPlatforms computes 0 - 0 = 0 and expects "0:00-1:00". At 23:xx the first test expects "23:00-24:00", as it does now. Both tests read the clock more than once, and an hour boundary falling mid-test would upset them. The current test already has that exposure, and I do not widen it.

For the platform list I keep the existing pattern. The hourly and daily tests tap row 0 of lv_platform, or sum it, without waiting first. I do the same in the helpers and the new tests rather than adding a wait that could hang if the midnight hour had no platforms. The hourly videos list keeps its waitFor(rows > 0), as before.

The file's header comment says "The last test" feeds the 40 zero rows to the adapters. With new tests after it, that is no longer true, so the comment must change to "One test". It should also say that earlier rows are checked as well as the newest. The comment in the first test about 14:xx giving 50400 and 54000 still holds, because hourVideos computes exactly those offsets.

Worked through at 14:xx, the new midnight test expects rows(hours) - 1 = 14 to equal getCurrentHour(). It expects the heading "0:00-1:00", bgT = today() and endT = today() + 3600. The first test, unchanged in effect, expects "14:00-15:00" with today() + 50400 and today() + 54000. On the daily side, the existing test still expects today() and today() + 86400. The new one expects row 1's figure to be total[1], the platform sum to be total[1], and the window [today() - 86400, today()].

@@ -1,9 +1,10 @@
 /*
  * Checks the plays tab's hourly page (index 0) and daily page (index 1), and the drill-down
- * screens from a time row to its platforms and then to a platform's videos. Expected figures come
- * from the test's own fetches or from sums over rows, and the time windows passed between screens
- * are checked against today(). The last test feeds 40 zero rows straight into the two daily
- * adapters, without the server, to check how rows from before this month are dated.
+ * screens from a time row to its platforms and then to a platform's videos, both for the newest
+ * row and for earlier ones (the hour begun at midnight, yesterday). Expected figures come from the
+ * test's own fetches or from sums over rows, and the time windows passed between screens are
+ * checked against today(). One test feeds 40 zero rows straight into the two daily adapters,
+ * without the server, to check how rows from before this month are dated.
  */
 package com.norderix.qiaoqudao;
 
@@ -67,6 +68,57 @@
         return TimeUtils.getFormtTimeToString(TimeUtils.getFormatDate1() + " 00");
     }
 
+    /**
+     * Taps the given row of the hourly list and returns the platform screen it opens, after
+     * checking that its heading names that row's hour. Row 0 is the current hour and each row
+     * below it one hour earlier.
+     */
+    private Activity hourPlatforms(MainActivity main, PullToRefreshListView hours, int row) throws Exception {
+        int hour = TimeUtils.getCurrentHour() - row;
+        tapRow(hours, row);
+        Activity platforms = next(main);
+        assertEquals(HourPlaySubTotalNumActivity.class, platforms.getClass());
+        assertEquals(hour + ":00-" + (hour + 1) + ":00", ((TextView) platforms.findViewById(R.id.tv_time)).getText().toString());
+        return platforms;
+    }
+
+    /**
+     * Taps the first platform of an hour's platform screen and returns the filled video list,
+     * after checking that the window passed on is that hour, in seconds from today(), and that
+     * the platform row's figure (middle cell) equals the sum of its video rows for the hour.
+     */
+    private PullToRefreshListView hourVideos(Activity platforms, int hour) throws Exception {
+        PullToRefreshListView plats = (PullToRefreshListView) platforms.findViewById(R.id.lv_platform);
+        tapRow(plats, 0);
+        HourPlayTitleNumActivity videos = (HourPlayTitleNumActivity) next(platforms);
+        assertEquals(today() + hour * 3600L, videos.getIntent().getLongExtra("bgT", 0));
+        assertEquals(today() + (hour + 1) * 3600L, videos.getIntent().getLongExtra("endT", 0));
+        PullToRefreshListView titles = (PullToRefreshListView) videos.findViewById(R.id.lv_platform);
+        waitFor(() -> rows(titles) > 0);
+        assertEquals(Long.parseLong(row(plats, 0).split(" \\| ")[1]), sum(titles));
+        return titles;
+    }
+
+    /** The daily play totals, newest day first, that the daily page is compared with. */
+    private JSONArray dailyTotals() throws Exception {
+        return fetch("video/getPtdDt?bgT=" + today() + "&limit=14").getJSONObject("list").getJSONArray("total");
+    }
+
+    /**
+     * Checks that a day's video screen covers the 86400 seconds from dayStart and that its first
+     * row is the first of the page of 40 fetched for the tapped platform over that window.
+     */
+    private void checkDayVideos(DataPlayTitlelNumActivity videos, long dayStart) throws Exception {
+        long dayEnd = dayStart + 24 * 3600L;
+        assertEquals(dayStart, videos.getIntent().getLongExtra("bgT", 0));
+        assertEquals(dayEnd, videos.getIntent().getLongExtra("endT", 0));
+        PullToRefreshListView titles = (PullToRefreshListView) videos.findViewById(R.id.lv_platform);
+        waitFor(() -> rows(titles) > 0);
+        JSONObject first = fetch("video/getAddinfo?page=1&limit=40&pt=" + videos.getIntent().getStringExtra("pt")
+                + "&bgT=" + dayStart + "&endT=" + dayEnd).getJSONArray("list").getJSONObject(0);
+        assertEquals(first.getString("title") + " | " + first.getString("play_num") + " | ", row(titles, 0));
+    }
+
     @Test
     public void anHourOpensItsPlatformsAndAPlatformItsVideos() throws Exception {
         MainActivity main = mainOnTab(R.id.ll_play);
@@ -74,22 +126,9 @@
         int hour = TimeUtils.getCurrentHour();
         // One row per hour begun today; row 0 is the current hour.
         assertEquals(hour + 1, rows(hours));
-        tapRow(hours, 0);
-        Activity platforms = next(main);
-        assertEquals(HourPlaySubTotalNumActivity.class, platforms.getClass());
-        assertEquals(hour + ":00-" + (hour + 1) + ":00", ((TextView) platforms.findViewById(R.id.tv_time)).getText().toString());
-        PullToRefreshListView plats = (PullToRefreshListView) platforms.findViewById(R.id.lv_platform);
-        tapRow(plats, 0);
-        HourPlayTitleNumActivity videos = (HourPlayTitleNumActivity) next(platforms);
         // At 14:xx, bgT is midnight plus 50400 and endT is midnight plus 54000: a one-hour window
         // counted in seconds.
-        assertEquals(today() + hour * 3600L, videos.getIntent().getLongExtra("bgT", 0));
-        assertEquals(today() + (hour + 1) * 3600L, videos.getIntent().getLongExtra("endT", 0));
-        PullToRefreshListView titles = (PullToRefreshListView) videos.findViewById(R.id.lv_platform);
-        waitFor(() -> rows(titles) > 0);
-        // The platform row's figure (middle cell) equals the sum of that platform's video rows for
-        // the hour.
-        assertEquals(Long.parseLong(row(plats, 0).split(" \\| ")[1]), sum(titles));
+        PullToRefreshListView titles = hourVideos(hourPlatforms(main, hours, 0), hour);
         // Pulling up asks for the next page; when there is none, the screen toasts the
         // no-more-data message.
         pull(titles, false);
@@ -126,8 +165,11 @@
         PullToRefreshListView days = list(page(main, R.id.ll_play, 1));
         // The daily page shows 7 days, although the fetch below asks for 14.
         assertEquals(7, rows(days));
-        JSONArray total = fetch("video/getPtdDt?bgT=" + today() + "&limit=14").getJSONObject("list").getJSONArray("total");
-        assertTrue(row(days, 0).endsWith(total.getString(0) + " | "));
+        JSONArray total = dailyTotals();
+        // Each of the 7 rows shows its own day's total, newest first.
+        for (int i = 0; i < rows(days); i++) {
+            assertTrue(row(days, i).endsWith(total.getString(i) + " | "));
+        }
         tapRow(days, 0);
         Activity platforms = next(main);
         assertEquals(DataPlaySubTotalNumActivity.class, platforms.getClass());
@@ -135,15 +177,9 @@
         assertEquals(total.getLongValue(0), sum(plats));
         tapRow(plats, 0);
         DataPlayTitlelNumActivity videos = (DataPlayTitlelNumActivity) next(platforms);
-        // A day's window runs from today() to 86400 seconds later.
-        assertEquals(today(), videos.getIntent().getLongExtra("bgT", 0));
-        assertEquals(today() + 24 * 3600L, videos.getIntent().getLongExtra("endT", 0));
-        PullToRefreshListView titles = (PullToRefreshListView) videos.findViewById(R.id.lv_platform);
-        waitFor(() -> rows(titles) > 0);
-        // The first page of 40 for the platform that was tapped, over the same window.
-        JSONObject first = fetch("video/getAddinfo?page=1&limit=40&pt=" + videos.getIntent().getStringExtra("pt")
-                + "&bgT=" + today() + "&endT=" + (today() + 24 * 3600L)).getJSONArray("list").getJSONObject(0);
-        assertEquals(first.getString("title") + " | " + first.getString("play_num") + " | ", row(titles, 0));
+        // A day's window runs from today() to 86400 seconds later, and the first page of 40 for
+        // the platform that was tapped is fetched over the same window.
+        checkDayVideos(videos, today());
     }
 
     @Test
@@ -164,4 +200,32 @@
         assertEquals(row, texts(plays.getView(39, null, null)));
         assertEquals(row, texts(fans.getView(39, null, null)));
     }
+
+    @Test
+    public void theBottomHourIsTheOneBegunAtMidnight() throws Exception {
+        MainActivity main = mainOnTab(R.id.ll_play);
+        PullToRefreshListView hours = list(page(main, R.id.ll_play, 0));
+        int bottom = rows(hours) - 1;
+        // Whatever the time, the last row is 0:00-1:00 and its window starts exactly at today().
+        assertEquals(TimeUtils.getCurrentHour(), bottom);
+        hourVideos(hourPlatforms(main, hours, bottom), 0);
+    }
+
+    @Test
+    public void anEarlierDayOpensItsOwnWindow() throws Exception {
+        MainActivity main = mainOnTab(R.id.ll_play);
+        main.findViewById(R.id.tv_data_num).performClick();
+        PullToRefreshListView days = list(page(main, R.id.ll_play, 1));
+        JSONArray total = dailyTotals();
+        // Row 1 is yesterday, the second fetched total, and its screens cover the day before
+        // today(): from 86400 seconds before it up to today() itself.
+        assertTrue(row(days, 1).endsWith(total.getString(1) + " | "));
+        tapRow(days, 1);
+        Activity platforms = next(main);
+        assertEquals(DataPlaySubTotalNumActivity.class, platforms.getClass());
+        PullToRefreshListView plats = (PullToRefreshListView) platforms.findViewById(R.id.lv_platform);
+        assertEquals(total.getLongValue(1), sum(plats));
+        tapRow(plats, 0);
+        checkDayVideos((DataPlayTitlelNumActivity) next(platforms), today() - 24 * 3600L);
+    }
 }
